When a summary screen test fails, the failure often says almost nothing. A wait that times out gives an assertion error with no message. A missing launch or a missing tab label ends in a bare null pointer exception, and several comparisons print only two values without saying which label, row or line they belong to. Each failure should state which expectation broke and, where it helps, which texts the screen showed at that moment, so that the cause can be read from the test report without a debugger. Every existing check must stay at least as strict.

The tests open the summary and wait for something to appear, mostly in the form `assertTrue(AppDriver.waitUntil { ... })`. When the condition never holds, `waitUntil` presumably returns false and `assertTrue` throws an `AssertionError` with no message. The report then holds only a line number. It does not say whether the summary was empty, was still loading, or showed the right line without its coral mark.

The same poverty shows in the steps between the waits. `StudyDriver.nextIntent(select)!!` throws a `NullPointerException` when the tap on the summary card starts nothing, so a broken card looks like a crash in the test itself. Finding the quiz tab ends in `!!` as well. The climb to a clickable parent uses `tab.parent as View`, which fails with a cast or null error at the top of the view tree if nothing on the way is clickable.

The obvious remedy for the waits is the message parameter of `assertTrue`, and the present code already uses it once with `tabs.toString()`. That works there because the texts are read before the check. For a wait it would mislead, since Kotlin evaluates the message argument first: the report would list the texts from before the wait, not those at the timeout. So I want a small helper, `awaitShown`, that waits first and reads the screen only after the wait has failed. It takes the activity, a phrase for what was expected, and the condition.

For the intent I add `launched`, which returns its argument or throws an `AssertionError` saying that the summary card started no screen. It takes the nullable `Intent` rather than the selection screen, so all three tests keep their own `nextIntent(select)` call and the helper needs to know nothing about the selection activity. It needs one import, `android.content.Intent`. `checkNotNull` with a message would also name the problem, but it throws `IllegalStateException`, and a broken expectation in a test should be reported as a failed assertion.

Two tests open the quiz tab with the same lookup, climb and tap, so I put those steps into `openQuizTab`. Its messages then exist once. One of the two tests waits for the label before it looks it up and the other does not; the shared version always waits. In the unit summary test that changes nothing of substance, because the label has already been checked by the time the tab is opened. After the wait, `found()!!` is safe, since the condition has just held for the same lookup. The climb uses `as? View` and throws an error that names the tab, which covers both a null parent and a parent that is not a `View`.

In the unit summary test, the check that the line answered rightly is on screen and the check that it is not coral are both bare today. I read the visible texts once after the wait and use them for the first check and for the four tab labels. They are all texts of the window and not only tabs, so I call the value `texts` instead of `tabs`. The coral check gets the list of marked texts in its message, because that list shows whether one line too many is marked or all of them are.

The label checks already have a partial message. If a label wraps onto two lines, `assertEquals(label.text.toString(), 1, label.lineCount)` reports the label followed by `expected:<1> but was:<2>`, which leaves the reader to guess what is counted. If a label loses three characters to an ellipsis, the present report is just `expected:<0> but was:<3>`, with no label at all. The new messages begin with "Lines of the label" and "Characters cut from the label", each followed by the name. A text that is on screen but missing from the tab layout gets its own message, where the present cast of null to `TextView` fails without naming the label.

The scrolling test compares the right answer of a row with the options shown in white. Suppose the row of question 5, whose right answer is `b5`, also keeps its first option white after being reused. The present report is `expected:<[b5]> but was:<[a5, b5]>`. The digits happen to give the question away, but if no option is white the second list is empty and only the expected value helps. With the change, the message says that these are the white options of question 5 and lists the texts of that row, so a wrongly bound row can be told apart from a wrongly coloured one.

The last test counts copies of one line before and after the activity is recreated. If the logs are listed twice, it reports `expected:<1> but was:<2>`, and if they never load again, `expected:<1> but was:<0>`. The numbers are right but anonymous. The new message says that they are copies of the line after the rebuild and includes the visible texts of the activity that `c.get()` returns at that point, which is the new one. The earlier wait passes `c.get()` to `awaitShown` before `recreate` runs, so the activity it reports on is the one the condition reads.

I leave `AppDriver.waitUntil(2_000) { shown() > once }` as it is. A timeout there is the good outcome, so turning it into a failing wait would break the test.

None of this loosens a check. Each condition keeps its expected value, and the waits keep the default time limit. Only `NullPointerException` and cast failures turn into assertion errors, which a runner reports as failures instead of errors.

These are tests, so I do not add tests for the helpers. What has to be confirmed is that the three cases still pass, and that a deliberately wrong expectation, such as a misspelt line in a wait, produces a message with the texts on screen. The helpers stay private to this class, because their wording speaks of the summary and its card.

@@ -9,6 +9,7 @@
  */
 package kr.lanrotor.oxford_android.feature.summary
 
+import android.content.Intent
 import android.graphics.Color
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -54,6 +55,33 @@
     private fun withText(v: View, text: String): View? = if (v is TextView && v.text.toString() == text) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { withText(g.getChildAt(it), text) } }
 
+    /**
+     * Waits until [shown] holds; a timeout fails naming [what] was expected. The texts on screen
+     * are read only after the wait, where an assertTrue message would be built before it.
+     */
+    private fun awaitShown(summary: SummaryActivity, what: String, shown: () -> Boolean) {
+        if (AppDriver.waitUntil { shown() }) return
+        throw AssertionError("The summary never showed $what. On screen: ${AppDriver.visibleTexts(summary.window.decorView)}")
+    }
+
+    /** The [intent] that the tap on the summary card started; fails if there is none. */
+    private fun launched(intent: Intent?): Intent =
+        intent ?: throw AssertionError("The summary card started no screen")
+
+    /** Waits for the quiz tab and taps it. */
+    private fun openQuizTab(summary: SummaryActivity) {
+        val name = summary.getString(R.string.quiz_module)
+        fun found() = withText(summary.findViewById(R.id.tab_layout), name)
+        awaitShown(summary, "a tab labelled $name") { found() != null }
+        var tab = found()!!
+        // The label TextView is not clickable itself, so the loop climbs to the first clickable
+        // parent, the tab.
+        while (!tab.isClickable) {
+            tab = tab.parent as? View ?: throw AssertionError("Neither the label $name nor any parent of it is clickable")
+        }
+        AppDriver.tap(tab)
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // measures the tab labels with their font
     fun job42_reviewUnitSummary() {
@@ -75,33 +103,36 @@
         // The summary card needs no ticket, even for a free user.
         val select = StudyDriver.selectCourse(s)
         AppDriver.tap(select, R.id.constraint_layout31)
-        val summary = StudyDriver.open(StudyDriver.nextIntent(select)!!) as SummaryActivity
+        val summary = StudyDriver.open(launched(StudyDriver.nextIntent(select))) as SummaryActivity
         // Each answered line is listed with the answer marked word by word: the wrong word in coral.
         val coral = summary.getColor(R.color.coral)
         // Only the line answered wrongly carries a coral span; the right line is shown without
         // one.
-        assertTrue(AppDriver.waitUntil { marked(summary.window.decorView, coral).contains("Hello, I'm Andy.") })
-        assertTrue(AppDriver.visibleTexts(summary.window.decorView).contains("Hi, I'm Kate."))
-        assertTrue(!marked(summary.window.decorView, coral).contains("Hi, I'm Kate."))
-        val tabs = AppDriver.visibleTexts(summary.window.decorView)
+        awaitShown(summary, "the line answered wrongly, marked in coral") {
+            marked(summary.window.decorView, coral).contains("Hello, I'm Andy.")
+        }
+        val texts = AppDriver.visibleTexts(summary.window.decorView)
+        assertTrue("The line answered rightly is not in $texts", texts.contains("Hi, I'm Kate."))
+        val corals = marked(summary.window.decorView, coral)
+        assertTrue("The line answered rightly is marked in coral: $corals", !corals.contains("Hi, I'm Kate."))
         for (tab in listOf(R.string.dialogue_module, R.string.pattern_module, R.string.wordbook_module, R.string.quiz_module)) {
-            assertTrue(tabs.toString(), tabs.contains(summary.getString(tab)))
+            val name = summary.getString(tab)
+            assertTrue("The label $name is not in $texts", texts.contains(name))
             // Each label reads whole on one line.
-            val label = withText(summary.findViewById(R.id.tab_layout), summary.getString(tab)) as TextView
+            val label = withText(summary.findViewById(R.id.tab_layout), name) as? TextView
+                ?: throw AssertionError("$name is on screen, but not in the tab layout")
             // One line and no ellipsis on that line mean the label is neither wrapped nor cut; the
             // native graphics mode gives real font measures for this.
-            assertEquals(label.text.toString(), 1, label.lineCount)
-            assertEquals(0, label.layout.getEllipsisCount(0))
+            assertEquals("Lines of the label $name", 1, label.lineCount)
+            assertEquals("Characters cut from the label $name", 0, label.layout.getEllipsisCount(0))
         }
 
         // The quiz tab lists the question under its number.
-        var tab = withText(summary.findViewById(R.id.tab_layout), summary.getString(R.string.quiz_module))!!
-        // The label TextView is not clickable itself, so the loop climbs to the first clickable
-        // parent, the tab.
-        while (!tab.isClickable) tab = tab.parent as View
-        AppDriver.tap(tab)
+        openQuizTab(summary)
         // Waits for the question's number and its text as the quiz tab shows them.
-        assertTrue(AppDriver.waitUntil { AppDriver.visibleTexts(summary.window.decorView).containsAll(listOf("Q1", " Hi, # Kate.")) })
+        awaitShown(summary, "the first quiz question under its number") {
+            AppDriver.visibleTexts(summary.window.decorView).containsAll(listOf("Q1", " Hi, # Kate."))
+        }
     }
 
     @Test
@@ -118,14 +149,13 @@
             """{"Item":{"logs":[${logs.joinToString(",")}],"correct":8}}""")
         val select = StudyDriver.selectCourse(s)
         AppDriver.tap(select, R.id.constraint_layout31)
-        val summary = StudyDriver.open(StudyDriver.nextIntent(select)!!) as SummaryActivity
-        assertTrue(AppDriver.waitUntil { withText(summary.findViewById(R.id.tab_layout), summary.getString(R.string.quiz_module)) != null })
-        var tab = withText(summary.findViewById(R.id.tab_layout), summary.getString(R.string.quiz_module))!!
-        while (!tab.isClickable) tab = tab.parent as View
-        AppDriver.tap(tab)
+        val summary = StudyDriver.open(launched(StudyDriver.nextIntent(select))) as SummaryActivity
+        openQuizTab(summary)
         // The list view may not exist until the quiz tab is shown, so a missing view counts as no
         // rows.
-        assertTrue(AppDriver.waitUntil { (summary.findViewById<RecyclerView?>(R.id.quiz_log_recycler_view)?.childCount ?: 0) > 0 })
+        awaitShown(summary, "a row in the quiz list") {
+            (summary.findViewById<RecyclerView?>(R.id.quiz_log_recycler_view)?.childCount ?: 0) > 0
+        }
         val list = summary.findViewById<RecyclerView>(R.id.quiz_log_recycler_view)
 
         // Swiping down the list, each row shows in white only its own right answer.
@@ -141,7 +171,9 @@
                 val n = list.getChildAdapterPosition(row) + 1
                 val white = listOf(R.id.answer_a, R.id.answer_b, R.id.answer_c, R.id.answer_d)
                     .map { row.findViewById<TextView>(it) }.filter { it.currentTextColor == Color.WHITE }.map { it.text.toString() }
-                assertEquals(listOf("${answers[n - 1].lowercase()}$n"), white)
+                // The row's own texts tell a wrongly bound row from a wrongly coloured one.
+                assertEquals("White options of question $n in the row ${AppDriver.visibleTexts(row)}",
+                    listOf("${answers[n - 1].lowercase()}$n"), white)
             }
         }
     }
@@ -155,10 +187,10 @@
         val select = StudyDriver.selectCourse(s)
         AppDriver.tap(select, R.id.constraint_layout31)
         // The controller is kept, not just its activity, so recreate can run on it.
-        val c = Robolectric.buildActivity(SummaryActivity::class.java, StudyDriver.nextIntent(select)!!).setup()
+        val c = Robolectric.buildActivity(SummaryActivity::class.java, launched(StudyDriver.nextIntent(select))).setup()
         // c.get() is read on each call, so after recreate the count comes from the new activity.
         fun shown() = AppDriver.visibleTexts(c.get().window.decorView).count { it == "Hi, I'm Kate." }
-        assertTrue(AppDriver.waitUntil { shown() > 0 })
+        awaitShown(c.get(), "the logged line before the screen is rebuilt") { shown() > 0 }
         val once = shown()
 
         // Turning the phone rebuilds the screen, which loads the logs again.
@@ -166,6 +198,7 @@
         // Waits the full 2_000 unless a second copy of the line appears sooner; the count must
         // then equal the first one.
         AppDriver.waitUntil(2_000) { shown() > once }
-        assertEquals(once, shown())
+        assertEquals("Copies of the line after the screen is rebuilt, in ${AppDriver.visibleTexts(c.get().window.decorView)}",
+            once, shown())
     }
 }
